Opening a tapped media message checks the same download and upload state twice, inside three levels of nesting, using bare numbers that say nothing about what they mean. The second check can never decide anything the first has not already settled. Make the rule for when media opens readable and stated once, so it can be changed safely. Taps should behave as they do today.

The media path first asks `mediaAvailability` whether the file is there, then requires `getIsDownloaded()` to be 4 or `getIsUploading()` to be 2, and only then separates images from everything else. The branch for everything else repeats that state test word for word, although it is reached only when the enclosing test has just passed. So the rule lives in two places, and someone who adjusts the outer one could easily leave the inner one behind, in which case images and other media would quietly start following different rules.

I turn the two preconditions into early returns and leave a plain image or non-image choice at the end. That suits this method, because a tap that fails either precondition does nothing at all, and an early return says so directly. Dropping only the inner test would remove the repetition but keep the nesting and the unexplained 4 and 2. A separate predicate method is another option, but once the rule appears a single time it would have just one user, so I prefer to keep the condition where it is read.

The numbers become two private constants, `DOWNLOADED_STATE` and `UPLOADED_STATE`. The names are my inference: a file that can be opened after a transfer has probably finished downloading or uploading. The rest of the program may already hold constants for these values, which still has to be checked, but the values themselves stay 4 and 2, so the names carry no behavioural risk.

The negation is the part to get right. "Download is 4 or upload is 2" becomes "download is not 4 and upload is not 2" for the return. Take an available video with download state 4 and upload state 0: today both tests pass and `MediaUtils.openMediaFile` receives the local path; afterwards the guard's first comparison is false, the method carries on, and the same call is made. With download state 3 and upload state 1, the outer test fails today and nothing opens; afterwards both comparisons are true and the method returns. The upload state is still read only when the download state is not 4, and the media part is still not touched until the file is known to be available. One narrow difference remains: if another thread altered the state between the two present checks, the second could still stop a non-image from opening, whereas now a single decision counts, which is how images already work.

Callers create the handler without arguments and call `handleMessageClick`, so none of them is affected. Tests should pin down an image and a non-image for each accepted state on its own, a message with neither state, and an unavailable file. Images should still reach `MediaSlideActivity` with the `messageId` and `roster_jid` extras, other media should open from the local path, and the last two cases should start nothing.

@@ -29,6 +29,9 @@
 
 @SuppressWarnings("ALL")
 public class MessageClickHandler {
+
+    private static final int DOWNLOADED_STATE = 4;
+    private static final int UPLOADED_STATE = 2;
 
     public void handleMessageClick(Message message, Context context) {
         MessageDetail body = message.getMsgBody();
@@ -75,24 +78,23 @@
         MessageDetail body = message.getMsgBody();
         MediaAvailability mediaAvailability = new MediaAvailability();
         // When the media file is not available the method returns without any feedback.
-        if (mediaAvailability
-                .isMediaFileAvailable(body.getMessageType(), message)) {
-            // Continues only when the download state is 4 or the upload state is 2; any other
-            // state leaves the tap without effect.
-            if (body.getMedia().getIsDownloaded() == 4 || body.getMedia().getIsUploading() == 2) {
-                if ("image".equals(body.getMessageType())) {
-                    LogMessage.d("getchatuser", message.getChatUser());
-                    // The image is identified to the slide viewer by its message id and the chat's
-                    // JID.
-                    context.startActivity(new Intent(context, MediaSlideActivity.class)
-                            .putExtra("messageId", message.getMid())
-                            .putExtra("roster_jid", message.getChatUser()));
-                } else if (body.getMedia().getIsDownloaded() == 4 || body.getMedia().getIsUploading() == 2) {
-                    // Non-image media open from the local path stored with the media part.
-                    MediaUtils.openMediaFile(context, body.getMedia().getLocalPath());
-                }
-            }
-
+        if (!mediaAvailability.isMediaFileAvailable(body.getMessageType(), message)) {
+            return;
+        }
+        // Any state other than downloaded or uploaded leaves the tap without effect.
+        if (body.getMedia().getIsDownloaded() != DOWNLOADED_STATE
+                && body.getMedia().getIsUploading() != UPLOADED_STATE) {
+            return;
+        }
+        if ("image".equals(body.getMessageType())) {
+            LogMessage.d("getchatuser", message.getChatUser());
+            // The image is identified to the slide viewer by its message id and the chat's JID.
+            context.startActivity(new Intent(context, MediaSlideActivity.class)
+                    .putExtra("messageId", message.getMid())
+                    .putExtra("roster_jid", message.getChatUser()));
+        } else {
+            // Non-image media open from the local path stored with the media part.
+            MediaUtils.openMediaFile(context, body.getMedia().getLocalPath());
         }
     }
 
